When a screen has no stored sort value, the sort list opens with nothing selected, so the user cannot see which order applies. Let the caller supply an optional "defaultSort" argument holding one of the existing sort codes, "1" to "5", to preselect that option. A stored value must still win, a choice the user has already made must survive view recreation, and callers without the argument must see no difference.

previousSelectedData looks up the stored value by fromScreen and acts only when that value is neither null nor empty. In the other case the function ends without calling updateSortState. A screen opened for the first time therefore gets no selection from this function, even if the caller knows perfectly well which order its list uses.

The calling screen is the one that knows its natural order, so I want the default to come from the fragment's arguments. A default fixed inside the fragment would change every existing screen, and writing a default into the session beforehand would make it look like something the user had chosen. FilterFragment creates this fragment with SortFragment().apply, so an optional argument fits that style of construction and leaves the constructor alone. I read "defaultSort" only in the case where the stored value is null or empty, which keeps the stored value's precedence obvious.

The stored-value branch treats any non-empty value that matches none of its tests as laterToSooner. I do not want that leniency for the default, because a mistyped argument would then silently select an option. The default is matched exactly against "1" to "5", and an absent or unknown code selects nothing. For example, with no stored value and a default of "3", the present code makes no selection, while the new code calls updateSortState with lowToHigh set to true. With a stored "4" and a default of "3", both versions select soonerToLater. With no stored value and a default of "9", nothing is selected, just as now.

View recreation needs care. The user may have picked an option that is not stored yet, and after a rotation previousSelectedData probably runs again against the same view model. An unconditional default would then overwrite that pick. So I first check the flags in viewModel.state and return if any of the five is true. A null state counts as no selection. I prefer this to testing savedInstanceState, because it asks directly whether a choice exists, and it also covers a view that is rebuilt while the fragment instance stays alive. One consequence to be aware of is that selecting the default goes through updateSortState, so it probably reaches filterViewModel through the check listeners in the same way as a restored value. That seems right, since the preselected option should also be the one that gets applied, but it still has to be checked on a real screen.

The comment above the lookup says that nothing is restored for a null or empty value, so it has to mention the default instead. Tests should pin down that each of the five codes sets its matching flag when nothing is stored, that a stored "4" beats a default of "3", and that an absent or unknown default leaves all flags false. One more test should set highToLow in the view model, recreate the view with a default of "3" and no stored value, and expect highToLow to remain selected.

@@ -216,8 +216,8 @@
     }
     // Restores the sort option stored in the session for the calling screen.
     private fun previousSelectedData() {
-        // The stored value is looked up by fromScreen; nothing is restored when it is null or
-        // empty.
+        // The stored value is looked up by fromScreen; when it is null or empty, the caller's
+        // default is used instead, if there is one.
         val filterlist=sessionManager.state.value?.sortFilteredValue?.get(fromScreen)
         if (!filterlist.isNullOrEmpty()){
          // The codes are tested in the order 1 to 4, so a value holding several codes restores the
@@ -240,5 +240,29 @@
              updateSortState(laterToSooner = true)
          }
         }
+        else{
+            selectDefaultSort()
+        }
+    }
+
+    /**
+     * Selects the option named by the optional "defaultSort" argument, which holds one of the sort
+     * codes from setTag. Nothing is selected when the argument is absent or holds another value.
+     */
+    private fun selectDefaultSort() {
+        // The view model outlives the view, so a choice that was already made is kept when the
+        // view is created again.
+        val current = viewModel.state.value
+        if (current != null && (current.popularity || current.highToLow || current.lowToHigh ||
+                    current.soonerToLater || current.laterToSooner)) {
+            return
+        }
+        when (arguments?.getString("defaultSort")) {
+            "1" -> updateSortState(popularity = true)
+            "2" -> updateSortState(highToLow = true)
+            "3" -> updateSortState(lowToHigh = true)
+            "4" -> updateSortState(soonerToLater = true)
+            "5" -> updateSortState(laterToSooner = true)
+        }
     }
 }
